The chapter list screen repeats itself in several places. The choice between published chapters and drafts, with its full request call, is written out three times. The published and draft responses are handled by two nearly identical branches, and a tap on a row builds the same editor intent twice. Anyone changing how chapters are requested, shown or opened has to find and match every copy. Each of these steps should be stated once, with only the real differences between the two modes left apart. Requests, empty tips, the reported draft count and the editor extras must stay as they are.

The screen has two modes driven by mAction, and the present code spells out almost every step once per mode, sometimes once per entry point as well. initLazyData, onRetry and refreshEventBus each contain both getPublishChapter and getDraftChapter with the full argument list. That makes six request calls, and the only things that vary among them are the method and one boolean.

The boolean is false in initLazyData and refreshEventBus and true in onRetry. I do not know from these lines what the client does with it; it probably controls some loading indication. I only need to carry it through, so a private loadChapters takes it as a parameter named isRetry, after the one case where it is true. The last argument is 1 in all six calls and can stay a literal inside the single method.

The mode tests are not all alike, and that is the main trap here. The load code treats 1 as published and everything else as drafts. chapterItemClick treats 0 as draft and everything else as published. refreshEventBus reacts only to exactly 0 or exactly 1. A single published-or-draft predicate used everywhere would look tidy, but it would alter what happens for any other value.

The pager adapter passes its page position as the action, so the values in practice are probably just 0 and 1. Still, a cleanup is the wrong moment to settle what an action of 2 means. I keep mAction == 1 in the load method and mAction == 0 in the click handler, so an action of 2 still loads drafts and still takes the published path on a tap, exactly as it does today.

For the refresh events, the two conditions can be joined with an or, followed by one loadChapters(false). This is safe because the load method's own choice agrees with the guard. With mAction 0 and REFRESH_DRAFT_LIST the present code calls getDraftChapter with false, and the new code passes the guard, fails mAction == 1 and reaches the same call. With mAction 0 and REFRESH_PUBLISHLIST neither version requests anything. The pairing of event and mode has to stay in the guard; testing the event alone would make a draft page reload on a published refresh.

chapterItemClick creates an Intent for UserUploadChapterActivity in both branches and puts bookId and bookState in each. What truly differs is small: drafts send type 2 and draftId, while published rows send type 1, bookTitle, contentId and state. I build the intent once, add the shared extras, then branch for the specific ones. The order in which extras are put changes, but they are looked up by key, so the receiving activity gets the same contents.

The published branch also has a gate: mIsAdd is 1, or mIsAdd is 0 and mBookState is not 1. Drafts have no such gate. I put isDraft in front of the same expression and return early when the result is false. I prefer that to negating the condition by hand, since an inverted version of this mix of and and or is easy to get wrong and harder to compare with the present one.

Two inputs show it. With mAction 1, mIsAdd 0 and mBookState 1, a tap does nothing today; in the new code isDraft is false, mIsAdd == 1 is false and mBookState != 1 is false, so the method returns. With mAction 1, mIsAdd 0 and mBookState 0, chapterItemClick("1", 0) opens the editor today with type 1, contentId "1" and state 0, and the new code goes through to the else branch with the same values. The state parameter remains an Integer passed straight to putExtra, so the same overload is chosen.

The response handling is where duplication costs most. Both cases cast the result to mPublishList, hand mAction to the adapter, set the rows, and then either hide the empty view or show a tip with the same icon. They differ in the tip string and in the draft case telling mView the row count. I considered one method with a flag for the count, but it would push the draft-only step into shared code and bring back a mode check there.

Instead I split the common work into two steps, showChapterRows and updateEmptyView. The published case calls them one after the other, and the draft case calls mView.rewardNum between them. That keeps the present order: rows first, then the count, then the empty view. The order could matter if the host reacts to the count, or if mView happens to be null and the call throws, so I would rather not move rewardNum to the end for a slightly shorter case.

The count becomes a single expression, the list size or 0 when the list is null. Three drafts give rewardNum(3) and a hidden empty view under both versions. An empty list gives rewardNum(0) and the user_work_chapter_empty_tips text under both. A null list reaches 0 through the other arm of the expression, matching the present else branch. The published case still never reports a count.

updateEmptyView takes the string resource id and not the resolved text. Today getString runs only when there are no rows, and passing the id preserves that, so a response with rows does not touch resources at all. I mark the parameter with StringRes, which comes from the same androidx annotation package as the Nullable import already present, so it needs one import and no new dependency.

initView has a milder form of the same habit, calling getArguments() six times to read five values. Reading the Bundle once into a local makes the block say what it means, and the keys and defaults stay put. The keys matter because the arguments are packed elsewhere under those names. I leave the null check in place, because a fragment may be created without arguments, in which case the fields keep their initial values.

Nothing outside needs to change, since every new method is private and the public signatures hold. An existing test already expects the published empty text and calls chapterItemClick("1", 0), which covers part of this. I would also want checks that retry passes true while first load and refresh pass false, that each refresh event reloads only its own mode, that drafts report 3 and 0 for lists of those sizes, and that the gated published tap starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,12 +94,19 @@
 
     @Override
     public void initLazyData() {
+        loadChapters(false);
+    }
+
+    /**
+     * Requests the chapters for the current mode. The answer comes back through onSuccessful or
+     * onFail. isRetry is true only when the user asks again from the empty view.
+     */
+    private void loadChapters(boolean isRetry) {
         //1 为已发布章节，其他为草稿
         if (mAction == 1) {
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this, false, mBookId, 1);
-        } else {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this, false, mBookId, 1);
-
+            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this, isRetry, mBookId, 1);
+        } else {
+            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this, isRetry, mBookId, 1);
         }
     }
 
@@ -111,13 +119,13 @@
             userPublishQuickAdapter = new UserWorkChapterQuickAdapter(com.cyvanex.tellefen.R.layout.user_chapter_content_item, null, this);
         }
         recyclerViewWorkChapterFragment.setAdapter(userPublishQuickAdapter);
-        if (getArguments() != null) {
-            mAction = getArguments().getInt("action", 0);
-            mBookId = getArguments().getString("bookId");
-            mBookTitle = getArguments().getString("bookTitle");
-            mBookState = getArguments().getInt("bookState", 0);
-            mIsAdd = getArguments().getInt("isAdd", 0);
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAction = arguments.getInt("action", 0);
+            mBookId = arguments.getString("bookId");
+            mBookTitle = arguments.getString("bookTitle");
+            mBookState = arguments.getInt("bookState", 0);
+            mIsAdd = arguments.getInt("isAdd", 0);
         }
         // Taps on the empty view's retry control go to onRetry.
         customEmptyView.setRetryListener(this);
@@ -126,38 +134,31 @@
 
     @Override
     public void chapterItemClick(String id, Integer state) {
-        if (mAction == 0) {
-            Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
+        boolean isDraft = mAction == 0;
+        // Drafts can always be edited. Published rows depend on mIsAdd and the book state.
+        boolean canEdit = isDraft || mIsAdd == 1 || (mIsAdd == 0 && mBookState != 1);
+        if (!canEdit) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
+        intent.putExtra("bookId", mBookId);
+        intent.putExtra("bookState", mBookState);
+        if (isDraft) {
             intent.putExtra("type", 2);
             intent.putExtra("draftId", id);
-            intent.putExtra("bookId", mBookId);
-            intent.putExtra("bookState", mBookState);
-            startActivity(intent);
-        } else {
-            if (mIsAdd == 1 || (mIsAdd == 0 && mBookState != 1)) {
-                Intent intent = new Intent(getActivity(), UserUploadChapterActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("bookTitle", mBookTitle);
-                intent.putExtra("contentId", id);
-                intent.putExtra("state", state);
-                intent.putExtra("bookId", mBookId);
-                intent.putExtra("bookState", mBookState);
-                startActivity(intent);
-            }
-
-        }
+        } else {
+            intent.putExtra("type", 1);
+            intent.putExtra("bookTitle", mBookTitle);
+            intent.putExtra("contentId", id);
+            intent.putExtra("state", state);
+        }
+        startActivity(intent);
 
     }
 
     @Override
     public void onRetry() {
-        //1 为已发布章节，其他为草稿
-        if (mAction == 1) {
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this, true, mBookId, 1);
-        } else {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this, true, mBookId, 1);
-
-        }
+        loadChapters(true);
     }
 
     @Override
@@ -205,11 +206,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RefreshEvent refreshEvent) {
-        if (mAction == 0 && refreshEvent == RefreshEvent.REFRESH_DRAFT_LIST) {
-            UserHttpClient.getInstance().getDraftChapter(getContext(), listCompositeDisposable, this, false, mBookId, 1);
-
-        } else if ((mAction == 1 && refreshEvent == RefreshEvent.REFRESH_PUBLISHLIST)) {
-            UserHttpClient.getInstance().getPublishChapter(getContext(), listCompositeDisposable, this, false, mBookId, 1);
+        // Each mode reloads only for its own refresh event.
+        if ((mAction == 0 && refreshEvent == RefreshEvent.REFRESH_DRAFT_LIST)
+                || (mAction == 1 && refreshEvent == RefreshEvent.REFRESH_PUBLISHLIST)) {
+            loadChapters(false);
         }
     }
 
@@ -230,32 +230,38 @@
         if (!TextUtils.isEmpty(JsonUtils.INSTANCE.bean2Json(result))) {
             switch (requestCode) {
                 case Environment.USER_PUBLISH_CHAPTER:
-                    mPublishList = (List<UserWorkChapterBean.ChapterCheckListBean>) result;
-                    userPublishQuickAdapter.setmAction(mAction);
-                    userPublishQuickAdapter.setNewData(mPublishList);
-                    if (mPublishList != null && mPublishList.size() > 0) {
-                        customEmptyView.hide();
-                    } else {
-                        customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_work_chapter_no_data_tips), com.cyvanex.tellefen.R.drawable.user_dynamic_work_empty_icon);
-                    }
-
+                    showChapterRows(result);
+                    updateEmptyView(com.cyvanex.tellefen.R.string.user_work_chapter_no_data_tips);
                     break;
                 case Environment.USER_DRAFT_CHAPTER:
                     // Draft responses also report the count to the host. For example, three drafts
                     // call rewardNum(3), and an empty or null list calls rewardNum(0) and shows
                     // the draft-specific empty tip.
-                    mPublishList = (List<UserWorkChapterBean.ChapterCheckListBean>) result;
-                    userPublishQuickAdapter.setmAction(mAction);
-                    userPublishQuickAdapter.setNewData(mPublishList);
-                    if (mPublishList != null && mPublishList.size() > 0) {
-                        mView.rewardNum(mPublishList.size());
-                        customEmptyView.hide();
-                    } else {
-                        mView.rewardNum(0);
-                        customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.user_work_chapter_empty_tips), com.cyvanex.tellefen.R.drawable.user_dynamic_work_empty_icon);
-                    }
+                    showChapterRows(result);
+                    mView.rewardNum(mPublishList != null ? mPublishList.size() : 0);
+                    updateEmptyView(com.cyvanex.tellefen.R.string.user_work_chapter_empty_tips);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the response list and puts it in the adapter, which gets the mode first.
+     */
+    private void showChapterRows(Object result) {
+        mPublishList = (List<UserWorkChapterBean.ChapterCheckListBean>) result;
+        userPublishQuickAdapter.setmAction(mAction);
+        userPublishQuickAdapter.setNewData(mPublishList);
+    }
+
+    /**
+     * Hides the empty view when there are rows, and otherwise shows the given tip in it.
+     */
+    private void updateEmptyView(@StringRes int emptyTipId) {
+        if (mPublishList != null && mPublishList.size() > 0) {
+            customEmptyView.hide();
+        } else {
+            customEmptyView.setNoDataTip(getString(emptyTipId), com.cyvanex.tellefen.R.drawable.user_dynamic_work_empty_icon);
         }
     }
 
